Every missed call currently adds another warning icon to the tray. Nothing ever takes those icons away, so they pile up. A missed call should show a single warning icon whose tooltip counts the calls. Clicking that icon should restore the window and clear the warning.

Each call to missedCallTray builds a fresh TrayIcon with the warning image and the tooltip "Llamada Perdida", then adds it to the SystemTray. The doc comment already admits that calling it again adds a second icon rather than updating the first. The file header also states that nothing here removes an icon. Clicking an icon restores the frame but leaves the icon in place. So three missed calls give three identical warning icons, and they stay until the process exits. The user can't tell how many calls were missed except by counting icons.

I want the class to remember the missed-call icon it placed, in a field, along with a counter. When that field is set, missedCallTray only bumps the counter, sets the tooltip to "Llamada Perdida (n)" and returns without building anything. I record the icon and set the count to 1 only after tray.add succeeds. If the add fails, the swallowed exception leaves the field null and the next call simply tries again. The mouseClicked handler still restores the frame as before. It then also removes the icon via SystemTray.getSystemTray().remove and resets both fields, so the next missed call starts a new icon. Removing the icon is better than swapping the existing icon's image back, because mainTray already owns the normal icon and a second normal one would just duplicate it.

Take three missed calls. Today they produce three icons, each with the tooltip "Llamada Perdida". With the change there is one icon, whose tooltip reads "Llamada Perdida", then "Llamada Perdida (2)", then "Llamada Perdida (3)". After a click the icon is gone, and the next call shows a fresh icon titled "Llamada Perdida".

A few edge cases remain. A later call that passes a different frame is ignored while an icon exists, because the existing listener keeps the first frame. That is probably fine, since the application likely has one main window. Calls probably arrive from outside the event thread while clicks run on it, and plain fields are a minor risk there that I accept for now. mainTray keeps its behaviour, so the existing test that calls it is unaffected. I need to fix the header and doc comments, which become false. A test should cover three things. Two calls produce one tray icon carrying the count in its tooltip. Clicking removes it. A call after the click adds a new icon.

@@ -3,7 +3,8 @@
  * a right-click menu. Both methods follow the same steps: a mouse listener that logs every event
  * and restores the frame on a click, a popup menu with one close item, an image loaded from a
  * resource beside this class, and registration with the platform tray. They differ only in the
- * image and the tooltip text. Each call adds one more icon, and nothing here removes one.
+ * image and the tooltip text. Each mainTray call adds one more icon; the missed-call icon is kept
+ * to one, counts repeated calls in its tooltip and goes away once clicked.
  */
 package GalleTor;
 
@@ -87,11 +88,21 @@
 		}
 	}
 	
+	// The missed-call icon currently in the tray, if any, and how many calls it stands for.
+	private TrayIcon missedCallIcon;
+	private int missedCalls = 0;
+	
 	/**
-	 * Same construction as mainTray but with the warning image and a missed-call tooltip; calling
-	 * it again adds a second icon rather than updating the first.
+	 * Same construction as mainTray but with the warning image and a missed-call tooltip. While
+	 * that icon is in the tray, further calls only raise the count in its tooltip; clicking it
+	 * restores the frame and removes the icon.
 	 */
 	public void missedCallTray(JFrame frame) {
+		if (missedCallIcon != null) {
+			missedCalls++;
+			missedCallIcon.setToolTip("Llamada Perdida (" + missedCalls + ")");
+			return;
+		}
 		MouseListener ml = new MouseListener() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -100,6 +111,9 @@
 				frame.toFront();
 				frame.requestFocus();
 				frame.setExtendedState(JFrame.NORMAL);
+				SystemTray.getSystemTray().remove(missedCallIcon);
+				missedCallIcon = null;
+				missedCalls = 0;
 			}
 
 			@Override
@@ -144,6 +158,8 @@
 		
 		try {
 			tray.add(trayIcon);
+			missedCallIcon = trayIcon;
+			missedCalls = 1;
 		} catch (Exception ex) {
 		}
 	}
